The task summary screen asks the server for its task only once, when it opens. If that request fails, a toast goes by and the page stays blank until the user leaves and opens it again; an unreadable answer gives no sign at all. A loaded page also goes stale: someone who switches away until a task starts comes back to the old state and a disabled start button.

Let the user retry from the page, and refresh the summary on return. A failed refresh must keep the details already shown. The start button must stay hidden until a task has loaded.

The whole life of this screen hangs on one request. initView reads the extras, sets up the listeners, calls showLoading and sends queryTaskDetail. Nothing after that sends the request again, so whatever the first answer brings is what the user keeps for as long as the screen lives.

The failure path shows the cost most plainly. onFailure shows msg through MessageHelper.showToast, and its comment says that the views are left unfilled. Once the toast has gone, the page no longer says what happened and offers no way to ask again. The other weak path is quieter: onSuccess parses the JSON into taskVo and fills the views only when the result is not null, with no else branch. An answer that does not parse therefore ends in a blank page without even a toast.

Staleness is the second half of the same problem. The start button is enabled by taskVo.getTaskExecuteState() == 1 ? false : true, so it is disabled in state 1 and enabled otherwise. That value probably moves on the server as time passes. A user who looks at the page early, goes to another app and returns later still has the old answer, and the only cure is to leave and come in again.

Both halves need the same thing, a load that can be run more than once, so I pull the request out of initView into its own method, loadTask. initView calls it at the end, where showLoading stands today, so the first load keeps its place after the listeners and the theme colour. The callback can stay as it is nested, which keeps the code that fills the views where it is.

For the retry I consider a dialog, but a request can end after the activity has gone, and showing a dialog on a dead window throws. Text in the page has no such risk and stays put until the user acts. infoView normally carries the task's content and is empty of task data when nothing has loaded, so it can hold the server's message and a hint to tap. The toast stays, because it is existing behaviour and harmless beside the text.

For the refresh, onRestart fits better than onResume. onResume also runs on the first start and would send a second request straight after initView's, and it runs again after brief pauses. onRestart runs only when the screen had really been stopped and is coming back. I do not want a timer either, since polling costs traffic for a page that is usually read once.

Running the load more than once raises overlap. A user can leave and return while the first request is still open, and onRestart would then send a second. A loading flag, set before the request and cleared in onFinish, makes loadTask return early in that case. onFinish is the right place because the existing comment there already relies on it coming after both success and failure.

A reload must not damage what is already there. Today the parse result goes straight into taskVo, which would be dangerous on a second run: an unreadable answer would set the field to null while the old details and the button are still on the page. The header comment already says that the button's click depends on taskVo having been set. So I parse into a local and assign the field only when there is a task. The failure text likewise appears only while taskVo is null; after a successful load a failed refresh gives the toast and leaves the page alone. An unreadable refresh also leaves it alone, silently, which I accept because the user still has valid details.

The button needs care before the first task arrives. Whether it is visible at that point depends on the layout, and a click then would reach a null taskVo. loadTask hides it while taskVo is null, and the success path decides its visibility as it does now. During a refresh it stays as it was, since the loaded task is still good to open.

The state label has a trap that only appears with reloads. It is set inside branches on getState, so a task whose values match no branch leaves the label untouched. On a first load that means the layout's own text, but on a refresh it would mean the label of the previous state. I remember the text that stateView starts with and put it back before the branches run, which gives the same result as now on the first load and a fresh start on every later one.

Clearing the failure text needs one more detail. Setting a click listener makes a TextView clickable, and setting the listener to null does not undo that, so I reset the clickable flag too. Otherwise the task's description would swallow taps after a retry. The clearing happens at the start of every load, guarded by a flag, so an ordinary first load does not touch the text that the layout gives infoView.

Take a first load that fails with msg "timeout". Now the toast reads "timeout" and the page stays unfilled for good. Afterwards the toast is the same, and infoView holds "timeout" followed on the next line by "The task could not be loaded. Tap here to try again."; a tap clears that text, shows the loading indicator and queries the same taskId. With a null or empty msg only the hint appears. Take next a page opened with showButton true while the execute state is 1, where the user returns after it has become 2. Now the button is still disabled; afterwards the query runs on return and setEnabled receives true.

The callers need nothing new. ToDoTaskAdapter passes true and TaskDetailActivity passes false to start, and both the signature and the extras stay as they are. With false the button still ends up hidden after success, and the retry works the same way, because it does not use the button.

Tests should pin down a few things: a first failure puts the hint in infoView and a tap sends exactly one more request; a success after that shows the content and leaves infoView not clickable; a restart during an open request sends nothing; a restart after a load sends one; and a failed or unreadable refresh keeps the title, the content and a button that still opens the loaded task. A success whose JSON yields no task on the first load should show the hint alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary of one task, fetched by its string id, and can open that task's item list.
- * start() puts taskId and showButton into the intent and initView reads them back. initView then
+ * start() puts taskId and showButton into the intent and initView reads them back. loadTask then
  * shows a loading indicator, calls queryTaskDetail and fills the views in onSuccess; onFinish
- * hides the indicator. The start button opens TaskDetailActivity for the loaded task and closes
- * this screen, so that click depends on taskVo having been set by onSuccess.
+ * hides the indicator. loadTask runs again when the user returns to this screen, or taps the
+ * failure text shown while no task has loaded. The start button opens TaskDetailActivity for the
+ * loaded task and closes this screen; it stays hidden until onSuccess has set taskVo.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,23 @@
 	 */
 	boolean showButton;
 	/**
-	 * Stays null until queryTaskDetail succeeds and the JSON parses into a TaskVo.
+	 * Stays null until queryTaskDetail succeeds and the JSON parses into a TaskVo. A later reload
+	 * that fails leaves the last loaded task here.
 	 */
 	TaskVo taskVo;
 	private String taskId;
+	/**
+	 * The text stateView has before any task is shown.
+	 */
+	private String initialStateText;
+	/**
+	 * True while a query is open, so that loadTask does not send a second one beside it.
+	 */
+	private boolean loading;
+	/**
+	 * True while infoView holds the failure text instead of the task's content.
+	 */
+	private boolean loadFailed;
 
 	public static void start(Context context, String taskId, boolean showButton) {
 		Intent intent = new Intent(context, TaskDetailInfoActivity.class);
@@ -71,6 +86,7 @@
 		super.initView();
 		taskId = getIntent().getStringExtra("taskId");
 		showButton = getIntent().getBooleanExtra("showButton", false);
+		initialStateText = stateView.getText().toString();
 		headerView.setTitleAndListener("", new V4_HeaderView.OnHeaderClickListener() {
 
 			@Override
@@ -98,17 +114,43 @@
 			}
 		});
 		startButton.setBackgroundColorWithoutUnable(ThemeUtils.getThemeColor());
+		loadTask();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The task may have changed state while this screen was in the background.
+		loadTask();
+	}
+
+	/**
+	 * Queries the task and shows it; does nothing while an earlier query is still open.
+	 */
+	private void loadTask() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		clearLoadFailed();
+		if (taskVo == null) {
+			// There is no task to open yet; onSuccess decides whether the button is shown.
+			startButton.setVisibility(View.GONE);
+		}
 		showLoading();
 		ApiClient.queryTaskDetail(taskId, new JsonCallback() {
 
 			@Override
 			public void onSuccess(JSONObject d) {
 				super.onSuccess(d);
-				taskVo = JsonUtils.fromJson2(d.toString(), TaskVo.class);
-				if (taskVo != null) {
+				TaskVo loadedTask = JsonUtils.fromJson2(d.toString(), TaskVo.class);
+				if (loadedTask != null) {
+					taskVo = loadedTask;
 					titleView.setText(taskVo.getTitle());
 					// Shows the begin and end times formatted and joined by " - ".
 					timeView.setText(TimeUtils.formatDateTime(taskVo.getBeginTime()) + " - " + TimeUtils.formatDateTime(taskVo.getEndTime()));
+					// A state that matches no branch must not keep the label of an earlier load.
+					stateView.setText(initialStateText);
 					if (taskVo.getState() == 1) {
 						if (taskVo.getTaskExecuteState() == 1) {
 							stateView.setText("");
@@ -135,19 +177,24 @@
 					} else {
 						startButton.setVisibility(View.GONE);
 					}
+				} else {
+					showLoadFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
-				// Failures show the server-supplied msg as a toast and leave the views unfilled.
+				// Failures show the server-supplied msg as a toast. Details that are already on
+				// the page stay; without any, infoView offers another try.
 				MessageHelper.showToast(TaskDetailInfoActivity.this, msg);
+				showLoadFailed(msg);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				// Placed in onFinish so the loading indicator is dismissed after both success and
 				// failure.
 				dismissLoading();
@@ -155,4 +202,35 @@
 		});
 	}
 
+	/**
+	 * Puts msg, if there is one, and a hint to try again into infoView. Does nothing once a task
+	 * has loaded, so a failed reload keeps the details on the page.
+	 */
+	private void showLoadFailed(String msg) {
+		if (taskVo != null) {
+			return;
+		}
+		loadFailed = true;
+		String hint = "The task could not be loaded. Tap here to try again.";
+		infoView.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+		infoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTask();
+			}
+		});
+	}
+
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		infoView.setText(null);
+		infoView.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		infoView.setClickable(false);
+	}
+
 }
